A paused activity is always treated as gone after a fixed two seconds. Hosts whose screens hand over slowly can have a pause handled although the user never really left, and hosts that want a quicker reaction cannot have one. Let whoever creates a pause step choose the waiting time, and reject negative values at once. Existing callers must keep the two second wait.

The pause path builds a PauseTask, keeps it in dispatch.pending and posts it on target.handler with a literal 2000L. The comment there explains the purpose: a resume that comes soon enough can find the task and take it off the handler before it runs. So the number is really a policy, namely how long an absence may last before it counts as a pause. Today nobody outside the method can influence it, because the constructor takes only an owner, a timestamp and a kind.

The constructor is the natural place for the choice. The task already captures everything it needs there as public final fields, and the run method only reads them back, so a pauseDelayMillis field fits the same pattern and cannot change between posting and running. I considered putting the value behind the measurement config, since the pause path already consults app.config, but that would mean inventing a setting in another class and would make the choice global. A four-argument constructor keeps it local to the step being created. The three-argument one stays and passes DEFAULT_PAUSE_DELAY_MILLIS, which is 2000L, so code that uses it today compiles and waits as before.

Take a pause followed by a resume 3000 ms later. With the fixed value, the PauseTask becomes due at 2000 ms, so it has normally run by the time the resume arrives and there is nothing left to cancel. With a delay of 5000 the task is still waiting at 3000 ms, and the resume can remove it. In the other direction, a delay of 0 still goes through postDelayed, so the task is queued on the handler and not run inline; the order of storing it in dispatch.pending first and posting it second stays the same.

A negative delay has no sensible meaning, and the handler would probably just treat it as zero, which hides a caller's mistake. I therefore throw IllegalArgumentException in the constructor, in keeping with the existing rule that a null owner fails there and not when the task runs. The check applies to every kind, even though a resume never uses the value, because a bad argument is easier to trace when it fails consistently. A long delay also has a cost: a second pause before the first has run overwrites dispatch.pending, leaving the earlier task out of reach of a resume. That is already possible within 2000 ms, but a larger value widens the window, so callers should choose with care. I leave that behaviour alone.

The comments beside the post call speak of a short delay and of 2000 ms, and both need rewording, since neither holds for every task any more. A test should pin down that the three-argument constructor posts with 2000, that a delay of 5000 reaches the handler as 5000, that 0 is accepted, and that -1 throws at construction for both a resume and a pause.

@@ -17,11 +17,27 @@
     public final long timestamp;
     public final ActivitySessionTracker owner;
 
+    /** How long a pause waits for a resume when the caller does not choose a delay. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
+    /** Time between a pause and its handling; a resume does not use it. */
+    public final long pauseDelayMillis;
+
+    /** Creates a step whose pause, if it is one, waits DEFAULT_PAUSE_DELAY_MILLIS. */
+    public ActivityLifecycleTask(ActivitySessionTracker owner, long timestamp, byte kind) {
+        this(owner, timestamp, kind, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
     /**
      * Both branches store the same values, so kind only matters later in run. A null owner throws
-     * NullPointerException here, not when the task runs.
+     * NullPointerException here, not when the task runs. A negative delay throws
+     * IllegalArgumentException here as well, whatever the kind.
      */
-    public ActivityLifecycleTask(ActivitySessionTracker owner, long timestamp, byte kind) {
+    public ActivityLifecycleTask(ActivitySessionTracker owner, long timestamp, byte kind, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
+        this.pauseDelayMillis = pauseDelayMillis;
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -124,12 +140,13 @@
                 log.logValue(time, "Activity paused, time");
                 DispatchHolder dispatch = owner.dispatch;
                 ActivitySessionTracker target;
-                // The pause is handled only after a short delay, so a quick resume can cancel it.
+                // The pause is handled only after pauseDelayMillis, so a resume that comes sooner
+                // can cancel it.
                 PauseTask pendingRunnable = new PauseTask(dispatch, ((AppMeasurementImpl) (target = (ActivitySessionTracker) dispatch.owner).host).clock.currentTimeMillis(), time);
                 // Keeping the task in dispatch.pending is what lets the resume path find and
-                // remove it from the handler before the 2000 ms delay ends.
+                // remove it from the handler before that delay ends.
                 dispatch.pending = pendingRunnable;
-                target.handler.postDelayed(pendingRunnable, 2000L);
+                target.handler.postDelayed(pendingRunnable, this.pauseDelayMillis);
                 // With session tracking on, the timer's scheduled check is cancelled at pause, but
                 // its start and last times are left as they were.
                 if (app.config.isSessionTrackingEnabled()) {
